A song row carries its lyrics as one raw block of text, and nothing in the model understands that text as a hymn. Anything that shows a song verse by verse, or lists songs by their opening line as a hymnal index does, has to split and tidy the lyrics itself. That means repeating Windows or old Mac line endings, stray trailing spaces and runs of blank lines in every such place. The row should expose its lyrics as an ordered list of clean verses and give its first line, without changing what the row stores or how rows compare.

Today the class is a plain immutable holder for one Song row. Its job ends at storing six fields, checking that title and lyrics are not null, and comparing rows field by field. The lyrics field is a single String exactly as it came out of the database. The repository passes song.lyrics straight through into a Hymn. So the text's structure, with verses separated by blank lines and one lyric line per text line, is never interpreted anywhere near the model. Any screen that wants verse numbers or a first-line index has to parse that string itself.

That parsing is easy to get subtly wrong, because lyrics typed or imported by hand are messy. Line endings may be "\r\n" or a lone "\r". A line that looks empty may hold a few spaces. Two blank lines may sit between verses, and the text often ends with a newline or a trailing blank line. If each consumer splits on "\n\n", the same song yields different verse counts depending on how it was entered. Stray "\r" characters also end up in the displayed text.

I want the row itself to answer two questions about its lyrics. What are the verses, in order? What is the first line? The lyrics belong to this row and the rules come from the song's own text format, so this is the natural home for them. I do not want to store the parsed form as extra fields. That would enlarge a record whose equals, hashCode and toString deliberately cover exactly six fields. Equality of two rows would then start depending on derived data, or need those methods changed. Computing on demand from lyrics keeps the stored shape, the constructor and the equality contract exactly as they are. Lyrics for one song are short, so recomputing on each call costs nothing worth caching.

The parsing rules are these. First, normalise "\r\n" and then any remaining "\r" to "\n". Split on "\n" with a negative limit so trailing empty pieces are kept, since they matter only as separators. Strip trailing whitespace from each line but keep leading whitespace. Indented chorus or refrain lines are a real convention in hymn texts, and trim() would erase that. A line that is empty after stripping counts as blank. Consecutive non-blank lines join with "\n" into one verse, and any run of blank lines closes the current verse. Leading and trailing blank lines therefore produce nothing, and several blank lines in a row never produce an empty verse.

I add a private static helper that turns the lyrics string into the cleaned array of lines. Both public methods use it, so they apply the same normalisation and cannot disagree about what counts as a line. The trailing strip is a small loop using Character.isWhitespace rather than a newer String method, so the class keeps using only basics it can rely on. The new methods need ArrayList, Collections and List from java.util, which the file does not import yet.

verses() returns an unmodifiable list. The record is immutable, and a caller must not be able to mutate what looks like part of it, even though each call builds a fresh list. firstLine() returns the first non-blank line after the same cleaning. When the lyrics contain only whitespace or are empty, there is no meaningful first line. It returns null rather than an empty string, so index builders can tell a missing line apart from real text. The constructor still only guarantees lyrics is non-null, not that it has content, so this case is reachable and must be documented. For the same input verses() returns an empty list.

Take lyrics of "Amazing grace\r\nhow sweet  \r\n\r\n\r\nI once was lost\n". Today the only thing available is that exact string, with all four "\r" characters and the two trailing spaces inside it. Under the new methods, verses() gives two entries, "Amazing grace\nhow sweet" and "I once was lost", and firstLine() gives "Amazing grace". For lyrics of "\n   \n", verses() is empty and firstLine() is null. Meanwhile equals, hashCode and toString still see the raw lyrics string exactly as stored.

Nothing callers use today changes. The constructor signature, the six public final fields, their nullability and the equality contract stay as they are. The DAO's construction call and the repository's field reads keep compiling and returning the same values. SongWithComposer hashes the song through hashCode, which is untouched. The header comment needs a sentence about the derived lyrics views so it stays accurate, and the lyrics field gets a short comment that it holds the raw text.

A test should pin down several behaviours. Mixed line endings normalise. Trailing spaces are stripped while leading indentation survives. Multiple blank lines and whitespace-only lines collapse into one verse break. Leading and trailing blank lines yield no empty verses. Blank or whitespace-only lyrics give an empty verse list and a null first line. The returned list rejects modification. Two songs whose lyrics differ only in line endings stay unequal, since equality still compares the raw field.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of one Song table row as read by the DAO: id, required title and lyrics,
  * optional subtitle and key, and a nullable composerId that refers to a Composer row. Equality and
- * hash code cover all six fields, with composerId compared by value as a boxed Integer.
+ * hash code cover all six fields, with composerId compared by value as a boxed Integer. The lyrics
+ * can also be read as an ordered list of verses and as a first line; both are derived from the raw
+ * lyrics on each call and take no part in equality.
  */
 package app.song.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,10 @@
     public final Integer composerId;
 
     public final String key;
+
+    /**
+     * Raw lyrics text as stored; verses are separated by one or more blank lines.
+     */
     public final String lyrics;
 
     /**
@@ -45,6 +55,55 @@
         this.composerId = composerId;
         this.key = key;
         this.lyrics = lyrics;
+    }
+
+    /**
+     * Splits the lyrics into verses. Line endings are normalised to "\n", trailing whitespace is
+     * removed from every line while leading indentation is kept, and any run of blank or
+     * whitespace-only lines separates two verses. Each verse is its lines joined with "\n"; no
+     * verse is empty. The returned list cannot be modified.
+     */
+    public List<String> verses() {
+
+        final List<String> verses = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+
+        for (String line : lyricLines(this.lyrics)) {
+
+            if (line.isEmpty()) {
+                if (current.length() > 0) {
+                    verses.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+
+            if (current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(line);
+        }
+
+        if (current.length() > 0) {
+            verses.add(current.toString());
+        }
+
+        return Collections.unmodifiableList(verses);
+    }
+
+    /**
+     * Returns the first non-blank line of the lyrics with trailing whitespace removed, or null when
+     * the lyrics hold no such line.
+     */
+    public String firstLine() {
+
+        for (String line : lyricLines(this.lyrics)) {
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -93,4 +152,28 @@
         return "Song(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", composerId="
                 + this.composerId + ", key=" + this.key + ", lyrics=" + this.lyrics + ")";
     }
+
+    // Normalises "\r\n" and lone "\r" to "\n", splits into lines and strips each line's trailing
+    // whitespace, so a whitespace-only line becomes empty.
+    private static String[] lyricLines(String text) {
+
+        final String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = stripTrailing(lines[i]);
+        }
+
+        return lines;
+    }
+
+    private static String stripTrailing(String line) {
+
+        int end = line.length();
+
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end);
+    }
 }
